The filter test only checks the stored settings when rows 9, 10 and 11 are picked. It never checks that the drawer shows which filter is active, and it does not check that picking the highway row turns the all filter off. The drawer's check marks should follow the single active filter, and the test should pin that down.

Right now eachFilterRowStoresItsOwnFilter picks rows 9, 10 and 11 in turn and reads SettingsPreference after each pick. It checks getOpenNow, isOnlyHighway and isAll. After row 10, though, it checks only open-now and highway. It never confirms that isAll went false, even though the comment says each pick turns the other two filters off. The test also never looks at the drawer itself. The only check-mark assertion in the file is in the broader drawer test, for row 10 alone. So a drawer that stored the right filter but left a stale check on the previously picked row would pass everything.

I want each step to confirm two things: the full exclusive state in preferences, and that exactly one of the three rows shows its check. The drawer test already rebuilds a row with getAdapter().getView(10, null, drawerList) and reads the visibility of R.id.menu_item_check. I'll reuse that approach through a small private helper that returns whether the check is VISIBLE. Returning a boolean lets me use assertTrue and assertFalse, which are already imported. Comparing against a specific hidden value would force a choice between GONE and INVISIBLE that the test shouldn't care about. Rows 9 and 11 probably use the same row layout as row 10, since they belong to the same group of filters. That still has to hold for the helper to find the view.

Here is the effect per step. After picking row 9, the test currently checks only openNow 1, highway false and all false. It will also require row 9 checked and rows 10 and 11 unchecked. After picking row 10, it currently checks openNow 0 and highway true. It will add all false, plus row 10 as the only checked row. After picking row 11, row 11 must be the only checked row.

No existing assertion is loosened or dropped. The drawer test's own row-10 check stays as it is. The comment above the picks needs a small update so it also describes the check marks. Because the views are rebuilt from the adapter each time, the helper depends on the adapter reading the current settings, just as the drawer test already does.

@@ -91,21 +91,31 @@
     public void eachFilterRowStoresItsOwnFilter() {
         MainActivity activity = startMain(1);
 
-        // Rows 9, 10 and 11 exclude each other: picking one turns the other two filters off, as
-        // each step checks.
+        // Rows 9, 10 and 11 exclude each other: picking one turns the other two filters off, and
+        // only the picked row keeps its check mark, as each step checks.
         pick(activity.drawerList, 9);
         assertEquals(1, SettingsPreference.getOpenNow(activity));
         assertFalse(SettingsPreference.isOnlyHighway(activity));
         assertFalse(SettingsPreference.isAll(activity));
+        assertTrue(isChecked(activity, 9));
+        assertFalse(isChecked(activity, 10));
+        assertFalse(isChecked(activity, 11));
 
         pick(activity.drawerList, 10);
         assertEquals(0, SettingsPreference.getOpenNow(activity));
         assertTrue(SettingsPreference.isOnlyHighway(activity));
+        assertFalse(SettingsPreference.isAll(activity));
+        assertFalse(isChecked(activity, 9));
+        assertTrue(isChecked(activity, 10));
+        assertFalse(isChecked(activity, 11));
 
         pick(activity.drawerList, 11);
         assertEquals(0, SettingsPreference.getOpenNow(activity));
         assertFalse(SettingsPreference.isOnlyHighway(activity));
         assertTrue(SettingsPreference.isAll(activity));
+        assertFalse(isChecked(activity, 9));
+        assertFalse(isChecked(activity, 10));
+        assertTrue(isChecked(activity, 11));
     }
 
     @Test
@@ -125,4 +135,10 @@
         SettingsPreference.setFuelId(context, 4);
         assertEquals(0, SettingsPreference.getFuelId(context));
     }
+
+    /** Rebuilds the drawer row at the given position from the adapter and reports whether its check mark is visible. */
+    private static boolean isChecked(MainActivity activity, int row) {
+        View view = activity.drawerList.getAdapter().getView(row, null, activity.drawerList);
+        return view.findViewById(R.id.menu_item_check).getVisibility() == View.VISIBLE;
+    }
 }
